The exit-confirmation dialog is meant to exist only once at a time, but this breaks after a screen rotation. When the system rebuilds the open dialog, the rebuilt one is never treated as the current dialog. A later request for the dialog then produces a second copy on top of the one already showing. Closing any copy also forgets the current dialog, even if a different copy is still open. The same dialog should be returned for as long as one is on screen, including after rotation, so the user never gets stacked exit prompts.

The class keeps a static `instance` that `getInstance` fills lazily and `onDismiss` sets back to null. The field comment promises that the reference is non-null from the first `getInstance` until `onDismiss`. The comment in `getInstance` says repeated calls while the dialog is open return the same object. It also says the public constructor is kept for the fragment manager, which rebuilds a shown dialog after a rotation.

That rebuild is where the promise breaks. The fragment manager creates a fresh object through the public constructor and never goes through `getInstance`, so nothing stores the rebuilt object in `instance`. The old object's view is torn down as part of the rotation, and its dialog is dismissed with it. That probably runs the `onDismiss` override and clears the field. After a rotation the dialog on screen is therefore a new object, while `instance` is null or still points at the destroyed one.

Here is an example under the present lines. The activity calls `getInstance`, gets A and shows it, so `instance` is A. The user rotates, the framework rebuilds the dialog as B, and `instance` ends up null. If the activity then asks for the dialog again, `getInstance` builds C, and C is shown above B. A second problem follows. When C is dismissed, its `onDismiss` sets `instance` to null without checking which object it is. Even in cases where `instance` had pointed at B, any stale copy closing would drop the reference to the dialog still on screen.

Under the new lines the rebuilt object registers itself. I override `onCreate` so that, after calling super, it assigns `instance = this`. Every object the fragment manager creates passes through `onCreate`, including rebuilt ones, so the reference follows whatever dialog is actually alive. In the same example B's `onCreate` sets `instance` to B, and the next `getInstance` returns B. The caller then sees exactly what it sees today when it asks again before any rotation: the same object that is already open. For the normal path nothing changes. A is built by `getInstance`, and its own `onCreate` reassigns the same value.

The second half of the fix is in `onDismiss`. It should clear the field only when `instance == this`. That way a stale object being dismissed cannot wipe the reference to the live one, and the object that really is current still clears it so that the next `getInstance` builds a fresh dialog. In the example, dismissing A during rotation clears `instance` because A is still current at that moment. Then B's `onCreate` takes over, and dismissing B through either button clears it again.

I considered keeping the singleton logic entirely in `getInstance`, for instance by looking the dialog up through the fragment manager by tag. The static method has no access to a fragment manager, though. It would need a new parameter, and `BlacklistIngredientiActivity` calls it with none and stores the result in a `ConfirmExitDialog` field, so that signature must stay. Tying the reference to the lifecycle callbacks the class already uses keeps the public surface unchanged. The existing check that the dialog is a `ConfirmExitDialog` still holds, because the type returned never changes.

Edge cases include an object obtained from `getInstance` that is never shown. It keeps the reference exactly as it does now, which is existing behaviour I am not changing. Calling `getInstance` several times before showing still returns one object. The layout, the text `info_warning_exitMod` and both button actions are untouched. The field comment and the `getInstance` comment now describe a different invariant, so both have to be rewritten to say that `onCreate` of a rebuilt dialog takes over the reference and that only the holder may clear it.

A test should pin down a few things. After a configuration change while the dialog is showing, `getInstance` returns the recreated fragment found in the fragment manager rather than a new object. Asking for the dialog after rotation leaves exactly one dialog fragment added. After dismissing the rebuilt dialog, `getInstance` returns a new object that is not the dismissed one.

@@ -22,7 +22,9 @@
 public class ConfirmExitDialog extends DialogFragment {
 
     /**
-     * Non-null from the first getInstance until onDismiss.
+     * The dialog currently in use: set by getInstance or, after the fragment manager rebuilds a
+     * shown dialog (for example on rotation), by onCreate of the rebuilt object. Cleared only by
+     * onDismiss of that same object.
      */
     private static ConfirmExitDialog instance;
 
@@ -37,12 +39,27 @@
      */
     public static ConfirmExitDialog getInstance() {
         // Repeated calls while it is open return the same object. The public constructor is left
-        // for the fragment manager, which rebuilds a shown dialog after a rotation.
+        // for the fragment manager, which rebuilds a shown dialog after a rotation; the rebuilt
+        // object takes over the reference in onCreate, so it is the one returned here.
         if (instance == null) {
             instance = new ConfirmExitDialog();
         }
 
         return instance;
+    }
+
+    /**
+     * {@inheritDoc} Registra questa istanza come {@link #instance}, così anche il dialog ricreato
+     * dal fragment manager (per esempio dopo una rotazione) resta il singleton.
+     * @param savedInstanceState Stato precedentemente salvato
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new object made through the public constructor; without this the
+        // reference would stay null (or point at the old, destroyed object) and getInstance would
+        // hand out a second dialog while this one is on screen.
+        instance = this;
     }
 
     /**
@@ -96,8 +113,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the reference makes the next getInstance build a new dialog.
-        instance = null;
+        // Clearing the reference makes the next getInstance build a new dialog. Only the object
+        // that holds the reference may clear it: a stale dialog being dismissed must not drop the
+        // one that is still open.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDismiss(dialog);
     }
 
